When tire searches are set to maintenance mode, the description lookup ignores the maintenance state list and returns the description of any active tire. In that mode it should only describe tires in the configured maintenance states, as the pre-LD mode already does.

Today `getDescricao(String)` has a single special case. When `tipoPesquisa` equals `PESQ_PNEU_ATIVO_PRELD`, it calls `getDescricaoPreLD`. Every other value falls through to the base-class lookup by NUMEPNEU alone. `PESQ_PNEU_ATIVO_MANUT` is a public constant, and its own comment admits it behaves like the unfiltered default. `consistencia`, by contrast, already honours a maintenance list through `ParametrosPN.getInstance().getEstadoPneuManut()`. So a screen in maintenance mode can show a description for a tire that `consistencia` would reject.

The state-filtered query in `getDescricaoPreLD` is not specific to pre-LD apart from where it reads the state string. It reads that string twice: once into `estados` and again right before `split`. I want to turn that method into a helper that receives the state string from its caller. `getDescricao` then picks the pre-LD list or the maintenance list and passes it in. I prefer this to copying the method for maintenance, because the placeholder building and argument filling would otherwise be duplicated word for word. Only pre-LD is wired up elsewhere in the program, through `setTipoPesquisa(1)`, so that path keeps its results. It now reads the parameter once instead of twice. `pesquisa` stays as it is; its maintenance support would need a separate change to `pesquisaPneusPreLD`. The constant's comment has to say exactly that, and the `getDescricao` comment has to mention the new mode.

For edge cases: an empty maintenance string still means no state filter. The same holds for a null string, which I guard against because I cannot be sure `getEstadoPneuManut` never returns null. Query errors still collapse to "". A test should pin down each of these. Take maintenance mode with states "4,5" and a tire 100 in state 1 described "X". The present lines return "X"; the new lines build "NUMEPNEU = ? AND CODIESTA IN ( ?, ? ) " with arguments {"100", "4", "5"} and return "". If tire 100 is in state 4, both return "X". With an empty maintenance list, both return "X" for any state. Pre-LD mode must give the same results as before.

@@ -50,8 +50,8 @@
 	 */
 	public	static final int PESQ_PNEU_ATIVO_PRELD  = 1;
 	/**
-	 * pesquisa and getDescricao have no branch for this value, so it behaves like the unfiltered
-	 * default.
+	 * Makes getDescricao filter by the maintenance states; pesquisa has no branch for this value,
+	 * so there it behaves like the unfiltered default.
 	 */
 	public	static final int PESQ_PNEU_ATIVO_MANUT  = 2;	
 		
@@ -588,13 +588,16 @@
 	
 	
 	/**
-	 * In pre-LD mode the description is found only if the tire's state is in the configured list;
-	 * other modes use the base-class lookup by NUMEPNEU.
+	 * In pre-LD and maintenance modes the description is found only if the tire's state is in the
+	 * matching configured list; other modes use the base-class lookup by NUMEPNEU.
 	 */
 	public String getDescricao(String codigo) {
 		
 		if (tipoPesquisa == PESQ_PNEU_ATIVO_PRELD){
-			return getDescricaoPreLD(codigo);
+			return getDescricaoPorEstados(codigo, ParametrosPN.getInstance().getEstadoPneuPreLD());
+		}
+		else if (tipoPesquisa == PESQ_PNEU_ATIVO_MANUT){
+			return getDescricaoPorEstados(codigo, ParametrosPN.getInstance().getEstadoPneuManut());
 		}
 		else{
 			return super.getDescricao(TBL_PNEU_ATIVO, new String[]{FLD_NUMEPNEU}, FLD_DESCRICAO, new String[]{codigo});
@@ -603,7 +606,7 @@
 		
 	}
 
-	private String getDescricaoPreLD(String numepneu) {
+	private String getDescricaoPorEstados(String numepneu, String estados) {
 		String descricao="";
 		// A null or empty tire number returns "" without running a query.
 		if (numepneu == null || numepneu.isEmpty()){
@@ -613,14 +616,12 @@
 		String[] condArgs;
 		String condicao = "";
 
-		// Carrega somente os estados parametrizados para pre decolagem
-		String estados = ParametrosPN.getInstance().getEstadoPneuPreLD();
-		
 		String [] aEstados;
 		
-		if (!estados.isEmpty()){
+		// The caller passes the state list of the current mode; null or empty means no state filter
+		if (estados != null && !estados.isEmpty()){
 			// Carrega estados iniciais para a pesquisa
-			aEstados = ParametrosPN.getInstance().getEstadoPneuPreLD().split(",");
+			aEstados = estados.split(",");
 		
 			// For the states "1,3" this gives "NUMEPNEU = ?  AND CODIESTA IN ( ?, ? ) ", with
 			// arguments {numepneu, "1", "3"}.
